Tapping Next twice while the questionnaire is still scrolling makes the listener hear about the same question twice. Tapping Next and then Back before the page changes leaves that Next outstanding, so the question is reported twice when the user later moves past it again. The listener should get exactly one next-click per actual move from a question to the following one, and a Next that another navigation overrides before its page arrives should not be reported later. A move that has already happened must still be reported, even if the user taps again immediately.

After a Next click that moves the pager, the present code calls `requestPage(index + 1, scope)` and launches a coroutine. The coroutine suspends on `snapshotFlow { pagerState.currentPage }` until the value equals `index + 1`, and then calls `eventsListener.onNextClick(index)`. Waiting is right, because the listener should hear of the page left only once the next one is current. The fault is that nothing keeps hold of the coroutine. It ends only when its page becomes current or when `scope` is cancelled, however many other page requests are made in the meantime.

Take a double tap on page 2. The pager needs time to scroll, so `currentPage` is still 2 at the second tap. Both taps launch a coroutine that waits for page 3, and when page 3 becomes current, `onNextClick(2)` arrives twice. The view model implements `onNextClick`, and it probably saves the answer or updates the profile there, so the duplicate is likely to cost a redundant request.

The second sequence is harder to notice. On page 2 the user taps Next and then Back before `currentPage` changes. Back calls `requestPage(index - 1, scope)`, the pager goes to page 1, and the first coroutine still waits for page 3. The user then taps Next on page 1, which correctly gives `onNextClick(1)`, and Next again on page 2. Two coroutines now wait for page 3, and `onNextClick(2)` is delivered twice, once for a tap that Back had overridden.

The pager can follow only one request at a time, so I want at most one outstanding wait. `PendingNext` holds the page index together with the `Job` that waits for the page after it, and `awaitNextPage` stores it when the wait starts. `requestPage` is the place to end an older wait, because both Next and Back go through it when they move the pager. On page 0, Back makes no page request, so a pending wait stays as it is there. That is what I want, since the earlier request has not been replaced by another one.

Ignoring a second Next while a wait is pending would be simpler, but it is risky. If something interrupts the scroll before the page changes, the wait never completes and the button would stop responding. Replacing the wait keeps the second tap useful: `requestPage` still increments `scrollEvent`, so the scroll is asked for again, and only the duplicate report disappears.

Plain cancellation would introduce a new bug, though. `currentPage` can already be 1 while the coroutine started on page 0 has not yet resumed. If the user taps Next at that moment, cancelling that coroutine would lose `onNextClick(0)` for a move that really happened. `settlePendingNext` therefore cancels the job and then compares `currentPage()` with `pending.index + 1`. In this example both are 1, so it calls `onNextClick(0)` itself before page 2 is requested. In the double tap on page 2, `currentPage()` is 2 and the awaited page is 3, so nothing is reported, and the second wait later delivers the single `onNextClick(2)`.

The `isActive` check covers a wait that is already over. If the coroutine has made its call and completed, the job is inactive and `settlePendingNext` returns without reporting again. The same holds if the scope was cancelled, for instance because the screen left the composition: that report is not delivered today, and it is not delivered afterwards either. I assume that clicks and the coroutine scope share the main thread, as is usual in Compose, so the plain `pendingNext` field needs no synchronisation. It does not need to be snapshot state either, because no composable reads it.

Tests should use a recording listener and a pager whose current page they control. A double Next on page 2 followed by the arrival of page 3 should record one `onNextClick(2)`. The Next, Back, Next, Next sequence from page 2 should record `onNextClick(1)` and `onNextClick(2)` once each. A Next tapped on page 1 before the first coroutine resumes should still record `onNextClick(0)`, and a single undisturbed Next should report only after the page changes.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,6 +89,12 @@
     var scrollEvent by mutableIntStateOf(0)
         private set
 
+    /** The last Next click whose page was awaited; at most one wait is active at a time. */
+    private var pendingNext: PendingNext? = null
+
+    /** Next was clicked on the page [index], and [job] waits for the page after it. */
+    private class PendingNext(val index: Int, val job: Job)
+
     init {
         savedStateHandle.setSavedStateProvider(KEY_STATE) {
             bundleOf(
@@ -144,10 +151,7 @@
             return
         }
         requestPage(index + 1, scope)
-        scope.launch {
-            snapshotFlow { pagerState.currentPage }.first { it == index + 1 }
-            eventsListener.onNextClick(index)
-        }
+        awaitNextPage(index, scope)
     }
 
     /** The listener leaves the screen from the first page; from a later one the pager goes back. */
@@ -157,7 +161,30 @@
         if (index > 0) requestPage(index - 1, scope)
     }
 
+    /** Tells the listener that the page [index] is left, once the page after it is current. */
+    private fun awaitNextPage(index: Int, scope: CoroutineScope) {
+        val job = scope.launch {
+            snapshotFlow { pagerState.currentPage }.first { it == index + 1 }
+            eventsListener.onNextClick(index)
+        }
+        pendingNext = PendingNext(index, job)
+    }
+
+    /**
+     * Ends the wait of an earlier Next click. If its page is current already, the move did happen
+     * and is reported here; otherwise the click is overridden and the listener never hears of it.
+     */
+    private fun settlePendingNext() {
+        val pending = pendingNext ?: return
+        pendingNext = null
+        if (!pending.job.isActive) return
+        pending.job.cancel()
+        if (currentPage() == pending.index + 1) eventsListener.onNextClick(pending.index)
+    }
+
+    /** The pager follows one request at a time: a new one replaces the Next still awaited. */
     private fun requestPage(page: Int, scope: CoroutineScope) {
+        settlePendingNext()
         requestedPage = page
         scrollEvent++
         scope.launch { scrollState.scrollTo(0) }
